When a text view with END ellipsis runs out of room, the truncated copy it makes always ends in a bare '…'. A screen that wants the cut to read as an invitation, such as a coloured "… more", has no way to ask for it. Let callers choose the closing mark, styling included. The mark should appear whether or not the text holds emojis, fit on the last visible line where the line is wide enough, and never leave half an emoji before it. A null or empty mark restores today's result, views that set none stay unchanged, and getText still returns the raw text.

The view already does its own end ellipsis. When ellipsize is END, onDraw looks at the laid-out text, swaps in a truncated copy through setTextEllipsisSelf and skips that draw. The copy ends in '…', and nothing a caller can set influences that character. The need is therefore a small option on a mechanism that already exists, not a new way of truncating.

My first thought is to put the caller's mark where '…' is appended and stop there. That falls short for two reasons. The cut position comes from the platform, which reserves room for its own ellipsis only, so a longer mark pushes the last line past the available width. Once that happens the platform either wraps or shortens the line again, and the part it drops is the mark itself.

The second reason is the condition for a cut. The present comment says that a cut needs both a U+FEFF and at least one SpanEmoji. That is reasonable while the mark is '…', because the platform's own ellipsis looks the same in plain text. With a custom mark it would mean that messages with an emoji end in the caller's mark and messages without one end in the platform's character, which would look like a bug in a list mixing the two.

So I give the custom mark its own path and leave the default path as it stands. In onDraw, a non-null ellipsisMark leads to applyEllipsisMark; otherwise the old condition, !isEllipsisSelf && layout != null, is tested as before. Using an else branch also matters for text that fits: with a mark set, a stray U+FEFF in the raw text cannot send it into the default cut.

For the new path I ask the layout directly which line is ellipsized. getEllipsisCount gives the number of hidden characters on a line, and getEllipsisStart gives the first hidden one relative to the line start. This is more exact than searching for U+FEFF, because the platform shows its ellipsis in the first hidden position and fills only the later ones with U+FEFF. A line that hides a single character has no U+FEFF at all, yet it should still get the mark.

From that start position I move the end of the kept text backwards until the last line plus the mark fits. The measure is Layout.getDesiredWidth over a copy of the line with the mark appended, using the view's paint, compared with getEllipsizedWidth of the layout. Measuring the combined, styled text is simpler than adding up separate widths, and it takes account of emoji spans and of any size or style span on the mark.

Each step backwards has to respect units the user sees as one. Character.offsetByCodePoints keeps surrogate pairs whole. If the step lands inside a SpanEmoji, the position moves on to the start of that span, so the whole emoji is given up. Without this, a span clipped to part of its characters would probably still draw its full picture, and the width would not shrink while characters were being dropped.

Take a single line 200 wide, with every character 20 wide, the platform ellipsis 20 wide and a mark 90 wide. For thirty plain characters the platform keeps nine, since 180 plus 20 is exactly 200. Today no SpanEmoji is found, so the view makes no copy and the platform's ellipsis stays. With the mark, nine characters need 270, eight 250, seven 230, six 210 and five 190, so the new copy holds five characters followed by the mark.

Now put an emoji at indices 5 to 8, four characters of code drawn 40 wide, in the same line. The platform hides from index 11 on, because the kept part is 180 wide. Today that gives a copy ending in '…'. With the mark, ends 11, 10 and 9 need 270, 250 and 230. The next step would land on 8, inside the emoji, so it moves to 5, which needs 190 and fits. The emoji goes as a whole.

There is a lower limit. The search stops at the start of the ellipsized line, because going further would eat into the line above without making room on this one. If the mark alone is wider than the line, the copy keeps the earlier lines and puts the mark on the last one, where the platform may shorten it. That is the caller's choice of mark, and I would rather show part of it than loop or throw.

The setter follows the pattern of setMaxLines: it stores the value and calls setText(getText()). getText returns the raw text, so a view that is already truncated is processed afresh and can be cut again with the new mark. The order in which a caller sets mark and text does not matter. A null or empty mark is stored as null, which brings back the default path. I copy the mark into a SpannedString so that a builder the caller goes on changing cannot alter what is drawn later. The mark is not passed through the emoji handlers; it is shown as given, spans included.

Existing callers set their text and, in the chat list, a line limit of 2, and none of them supplies a mark. For them ellipsisMark stays null, which leads to the same condition and the same body as today. In recycled list rows the mark stays on the view until it is changed, just as a line limit does, and the setter's comment should say so.

One limit remains as it is. A truncated copy carries the isEllipsisSelf flag until setText runs, so a view that later becomes narrower without new text is not cut again by this class. Rebuilding on a size change looks tempting, but in a view that wraps its width the shorter copy can itself change the width and start a cycle. I leave that alone here.

Tests should pin down the two width examples above, with the emoji given up whole, and a line that hides exactly one character. They should also check that plain text gets the mark, that text which fits is drawn without it, that getText returns the raw input after a cut, and that setting null after a mark brings '…' back. A mark wider than the line should end the search at the line start and draw without repeating the swap.

@@ -5,6 +5,9 @@
  * ellipsize is END, onDraw checks the laid-out text for emoji spans and U+FEFF characters, swaps
  * in a truncated copy ending in '…' through setTextEllipsisSelf, and skips that draw. The
  * isEllipsisSelf flag stops the truncated text from being cut again until setText runs.
+ * A caller can replace the '…' with a mark of its own through setEllipsisMark. The cut then follows
+ * the ellipsis position of the layout, applies to text without emojis too, and makes room for the
+ * mark on the last visible line.
  */
 package com.sohu.kan.common.view.emotion;
 
@@ -14,6 +17,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +48,9 @@
   public int lineSpace;
 
   private int sizeExtra;
+
+  /* Mark that ends truncated text, or null for the default '…' */
+  private CharSequence ellipsisMark;
 
   public EmojiTextViewNoClip(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -116,6 +123,27 @@
   }
 
   /**
+   * Sets the mark that ends the text when it is truncated with END ellipsis, for example a coloured
+   * "… more". The mark is shown as given, with its spans but without emoji processing, and should
+   * be a single line. It stays in force for later texts until it is changed.
+   *
+   * @param mark the closing mark, or null or an empty text for the default '…'
+   */
+  public void setEllipsisMark(CharSequence mark) {
+    // Copied, so that a builder the caller goes on changing does not alter the mark.
+    ellipsisMark = TextUtils.isEmpty(mark) ? null : new SpannedString(mark);
+    // Text that is already truncated ends in the old mark, so the raw text is processed again.
+    setText(getText());
+  }
+
+  /**
+   * Returns the mark set by setEllipsisMark, or null when the default '…' is in use.
+   */
+  public CharSequence getEllipsisMark() {
+    return ellipsisMark;
+  }
+
+  /**
    * Sets already-processed text without touching mText or adding spans, and marks it so onDraw
    * leaves it as it is.
    */
@@ -149,14 +177,55 @@
     setText(getText());
   }
 
+  /**
+   * Swaps in a copy that ends in ellipsisMark if the layout hides part of the text.
+   *
+   * @return true if the text was replaced, so the current draw should be skipped
+   */
+  private boolean applyEllipsisMark(Layout layout) {
+    if (isEllipsisSelf || layout == null || getEllipsize() != TextUtils.TruncateAt.END) {
+      return false;
+    }
+    for (int line = 0; line < layout.getLineCount(); line++) {
+      if (layout.getEllipsisCount(line) > 0) {
+        int lineStart = layout.getLineStart(line);
+        // The ellipsis start is relative to the start of its line.
+        int end = lineStart + layout.getEllipsisStart(line);
+        setTextEllipsisSelf(cutBeforeMark(layout, lineStart, end), mType);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the laid-out text up to end, followed by ellipsisMark. The platform reserved room for
+   * its own ellipsis only, so more of the last line is given up until the mark fits. The cut never
+   * goes back past lineStart, even if the mark alone is wider than the line.
+   */
+  private CharSequence cutBeforeMark(Layout layout, int lineStart, int end) {
+    SpannableStringBuilder kept = new SpannableStringBuilder(layout.getText(), 0, end);
+    int cut = end;
+    while (cut > lineStart
+        && measureWithMark(kept, lineStart, cut) > layout.getEllipsizedWidth()) {
+      cut = stepBack(kept, cut);
+    }
+    return new SpannableStringBuilder(kept, 0, cut).append(ellipsisMark);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
 
     Layout layout = getLayout();
 
-    // Only text this view has not already truncated, with END ellipsis, is checked. A cut needs
-    // both a U+FEFF and at least one SpanEmoji.
-    if (!isEllipsisSelf && layout != null) {
+    if (ellipsisMark != null) {
+      // Setting the truncated copy schedules another draw, so this one is skipped.
+      if (applyEllipsisMark(layout)) {
+        return;
+      }
+    } else if (!isEllipsisSelf && layout != null) {
+      // Only text this view has not already truncated, with END ellipsis, is checked. A cut with
+      // the default '…' needs both a U+FEFF and at least one SpanEmoji.
       if (getEllipsize() == TextUtils.TruncateAt.END) {
         CharSequence text = layout.getText();
         if (text instanceof Spanned) {
@@ -180,4 +249,26 @@
     }
     super.onDraw(canvas);
   }
+
+  /**
+   * Returns the width of the text from start to end with ellipsisMark behind it.
+   */
+  private float measureWithMark(CharSequence text, int start, int end) {
+    SpannableStringBuilder line = new SpannableStringBuilder(text, start, end);
+    line.append(ellipsisMark);
+    return Layout.getDesiredWidth(line, getPaint());
+  }
+
+  /**
+   * Returns the cut position one character before end. Surrogate pairs stay whole, and an emoji
+   * that would be split is given up completely.
+   */
+  private int stepBack(Spanned text, int end) {
+    int previous = Character.offsetByCodePoints(text, end, -1);
+    int cut = previous;
+    for (SpanEmoji emoji : text.getSpans(previous, end, SpanEmoji.class)) {
+      cut = Math.min(cut, text.getSpanStart(emoji));
+    }
+    return cut;
+  }
 }
